The transport buttons can skip between items, pause, toggle playback, shuffle and cycle repeat, but they cannot move within the current track. For podcasts and long recordings, users want a rewind and a fast-forward button that jump a short distance back or ahead instead of changing tracks. Today any kind code beyond the existing ones quietly turns into "previous", so a rewind button would throw the listener back a whole item. Please add seek-back and seek-forward actions. They should be as safe as the other buttons when no controller is connected, and every kind that exists today should behave as it does now.

Right now `invoke` switches on `kind`. Codes 0 through 6 are next, pause, play/pause toggle, previous, next, shuffle toggle and repeat cycling. The `default` branch calls `seekToPrevious` on a non-null controller. Nothing moves the playback position inside the current item. A UI that wants rewind and fast-forward has no code to pass. If it picked the next free numbers, 7 or 8, it would land in `default` and get `seekToPrevious`, which is the opposite of what a fast-forward button means.

The controller already has what these actions need. `MediaController` offers `seekBack()` and `seekForward()`, which move by the seek increments the session publishes. So the feature is two new kinds that call those methods, in the same shape as the other null-checked branches. I'm not adding a parameter for the step size. The class is a no-argument function built from a controller and an int, and the session already decides the increment. Carrying milliseconds in this object would duplicate that setting and could disagree with it.

I'll take 7 and 8 because they are the first free codes. Every other code keeps its meaning: 0 to 6 run through the same branches, and anything below 0 or above 8 still hits `default` and seeks to previous. The only visible difference is for callers that pass 7 or 8 today and get `seekToPrevious`. No such caller is known in the program, and that difference is the point of the request.

The bare numbers are already hard to read at call sites, and a rewind button passing a literal 7 would be worse. So I'll add two public constants, `KIND_SEEK_BACK` and `KIND_SEEK_FORWARD`, and use them as the case labels. They are compile-time constants, so they work as switch labels. I'm not giving names to the existing codes 0 to 6, because that is a separate cleanup and outside this request.

Both new branches follow the pattern of kinds 2 to 6. They copy `this.player` into a local, check it for null, and return `UnitValue.INSTANCE` either way. That way a button wired up before the controller connects does nothing instead of crashing. Kinds 0 and 1 still call the controller without a check, as the header comment says. That stays as it is.

The header comment lists the actions and says "previous for any other kind", so it has to change. The list now ends with seek back and seek forward, and the fallback sentence stays true because unknown kinds still go to previous. I'll also note that seeking stays within the current item. The constructor's doc gets a sentence saying that kinds 0 to 8 each map to one action and everything else seeks to previous, so a caller can see the valid range.

Two examples. With `new PlayerControls(controller, 7)` and the current position 40 seconds into a track, `invoke` today reaches `default` and calls `seekToPrevious`. That probably restarts the track or goes to the previous item, depending on how far in it is. Under the new branches the same call runs `seekBack()`, and the position moves back by the session's seek-back increment. With media3 defaults that is probably 5 seconds, landing at 35 seconds in the same item. `new PlayerControls(controller, 8)` also gives `seekToPrevious` today. Afterwards it calls `seekForward()`, probably moving ahead by the default 15 seconds to 55 seconds. With `player` null, both new kinds return `UnitValue.INSTANCE` and do nothing.

Edge cases at the ends of an item are probably handled by the controller itself: seeking back near the start should clamp to zero, and seeking forward near the end should clamp to the duration. I still have to check that against the session player in use. If the session does not grant the seek-back or seek-forward command, the controller probably ignores the call, which is harmless for a button. A test should use a mocked controller and confirm that kinds 7 and 8 call `seekBack` and `seekForward` exactly once and never call `seekToPrevious`. It should also check that a null controller with either kind returns `UnitValue.INSTANCE` without throwing. Finally, it should confirm that kinds 9 and -1 still call `seekToPrevious`, so the fallback is pinned.

@@ -1,8 +1,10 @@
 /*
  * Maps a kind code to one MediaController action so that UI buttons can run it as a no-argument
- * function. The codes give next, pause, play/pause toggle, previous, next, shuffle toggle and
- * repeat cycling, with previous for any other kind. Kinds 0 and 1 call the controller directly.
- * Every other kind checks for a null controller first and does nothing in that case.
+ * function. The codes give next, pause, play/pause toggle, previous, next, shuffle toggle,
+ * repeat cycling, seek back and seek forward, with previous for any other kind. Kinds 0 and 1
+ * call the controller directly. Every other kind checks for a null controller first and does
+ * nothing in that case. Seeking back or forward moves within the current item by the increment
+ * the controller reports, instead of jumping to another item.
  */
 package app.music.ui;
 
@@ -14,8 +16,15 @@
     public final int kind;
     public final MediaController player;
 
+    /** Kind that rewinds the current item by the controller's seek-back increment. */
+    public static final int KIND_SEEK_BACK = 7;
+
+    /** Kind that advances the current item by the controller's seek-forward increment. */
+    public static final int KIND_SEEK_FORWARD = 8;
+
     /**
-     * Note that the argument order is player first, then kind.
+     * Note that the argument order is player first, then kind. Kinds 0 to 8 each map to one
+     * action; any other kind seeks to the previous item.
      */
     public PlayerControls(MediaController player, int kind) {
         this.kind = kind;
@@ -77,6 +86,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SEEK_BACK: {
+                MediaController player = this.player;
+                if (player != null) {
+                    // Stays within the current item; the step comes from the session's increment.
+                    player.seekBack();
+                }
+                return UnitValue.INSTANCE;
+            }
+            case KIND_SEEK_FORWARD: {
+                MediaController player = this.player;
+                if (player != null) {
+                    // Stays within the current item; the step comes from the session's increment.
+                    player.seekForward();
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 MediaController player = this.player;
                 if (player != null) {
